The pro-version list in the shopping cart saves each product's selection as soon as the user ticks or unticks it. Nothing outside the row ever hears about that change. The screen hosting the list cannot react: it cannot refresh a total, enable or disable a checkout action, or show how many add-ons are chosen, unless it re-reads every product itself. The hosting screen needs to be told when the user changes a selection, and which product it was. It also needs an easy way to ask which products are currently selected.

Today `getView` inflates a fresh row for every position and fills in the checkbox title, price and detail button. It then sets the checkbox to the product's stored selection. Only after that does it attach an `OnCheckedChangeListener`, which calls `product.setSelected(isChecked)` and `product.save()`. That listener is the only thing that runs when the user toggles a row. The selection is persisted, but the adapter offers no way to pass the event on. The activity that owns the list has no hook, so anything on screen that depends on the current selection goes stale the moment the user taps a checkbox.

What I want is a small callback interface owned by the adapter, plus a setter so the host can register one listener. The callback should receive the product that changed, its new state, and the number of selected products after the change. With those three values most hosts can update their UI without any more work. Alongside it I want a public way to get the selected products themselves, because a checkout step will need the actual list, not just a count.

There are other ways to do this. The host could attach its own listener to each checkbox, but the adapter creates the rows and keeps the checkbox in a field, so outside code has no clean access to it. The host could also call `notifyDataSetChanged` and re-scan the list on some timer or focus event, but that is wasteful and misses the moment of change. A callback fired from inside the existing `onCheckedChanged` is the obvious place. It runs right after the save, so anything the listener reads from the products already reflects the new state.

The order inside `getView` matters, and I am keeping it. The checked state is still set before the listener is attached, as the existing comment says. Binding a row therefore never fires the new callback either, and scrolling does not produce fake selection events. The callback fires only for real user toggles. I am also extending the comment inside `onCheckedChanged`: it currently says every toggle is saved immediately, and it should now say the toggle is also reported to the registered listener, if there is one.

The listener field starts out null, and the setter accepts null to unregister. The anonymous listener reads the field into a local, checks it for null, and only then calls it. An adapter used without a listener therefore behaves exactly as it does today: save and nothing else. I read the field at toggle time rather than capturing it when the row is built. That way a listener registered after the list was first shown still receives events from rows that already exist.

The selected count comes from a new `getSelectedProducts` method. It walks `this.products` in order and collects every product whose `isSelected()` is true. `getSelectedCount` is just the size of that list. Because the constructor shares the same list with `ArrayAdapter`, products added through the adapter are probably seen here too, which is the behaviour I want. The scan is linear. A cart's pro-version list is short and the scan runs once per tap, so I see no need to keep a running counter that could drift from the saved state. `java.util.ArrayList` needs importing for the result list. The rest of the file uses plain explicit generics, so I write `new ArrayList<Product>()` to match.

Here is a concrete case: three products, A, B and C, with only A stored as selected. Today, if the user checks B, B is saved as selected and nothing else happens, so the host still believes one item is chosen. With the change, B is saved and the listener receives B, true and 2, and `getSelectedProducts()` returns A and B in that order. If the user then unchecks A, A is saved as unselected, the listener receives A, false and 1, and the selected list is just B. If no listener was ever set, both taps save exactly as before.

Nothing existing is renamed or changes its signature. The constructor and `getView` keep their parameters and return values, and the detail-button dialog is untouched. The interface is nested in the adapter so it travels with it, and it has a single method, so a host can implement it with an anonymous class the same way this file implements the Android listeners.

A test should pin down several things. Binding a row whose product is already selected must not invoke the callback. Toggling a row must call it once, with the right product, state and count. A null listener must leave toggling working. `getSelectedProducts` must return the selected products in list order, and an empty list when none are selected.

@@ -16,6 +16,7 @@
 import goo.console.services.models.Product;
 import goo.sweet.alert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     private Button moreDetailButton;
     /* View for Price */
     private TextView priceView;
+    /* Listener notified when the user toggles a product */
+    private OnProductSelectionChangedListener selectionChangedListener;
 
     /**
      * Shares the given list with ArrayAdapter. Items are read from it by position in getView.
@@ -40,6 +43,14 @@
         super(activity, R.layout.com_goconsole_product_cart_proversion_list_row, list);
         this.activity = activity;
         this.products = list;
+    }
+
+    /**
+     * Registers a listener notified each time the user checks or unchecks a product.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnProductSelectionChangedListener(OnProductSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -66,11 +77,43 @@
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle is saved immediately on the product.
+                // Every toggle is saved immediately on the product, then reported to the
+                // registered listener, if any.
                 product.setSelected(isChecked);
                 product.save();
+                OnProductSelectionChangedListener listener = ProductProVersionAdapter.this.selectionChangedListener;
+                if (listener != null) {
+                    listener.onProductSelectionChanged(product, isChecked, ProductProVersionAdapter.this.getSelectedCount());
+                }
             }
         });
         return rowView;
     }
+
+    /**
+     * Returns the products currently marked as selected, in list order.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        for (Product product : this.products) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many products are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Callback for changes made by the user to a product's selection.
+     */
+    public interface OnProductSelectionChangedListener {
+        void onProductSelectionChanged(Product product, boolean selected, int selectedCount);
+    }
 }
